When the server answers a news detail request with a GraphQL error other than the not-found one, the reader gets the generic error screen, even if this news item is already in the Apollo cache. A failed network request is treated more kindly, because the cached item is shown then. A fault on the server should not hide an article that the device already holds. In that case, please show the cached item, and show the generic error only if there is no cached copy. An item that the server reports as missing must still lead to the not-found event, never to an old copy.

The query in `onQuery` uses `ApolloResponseFetchers.NETWORK_FIRST`, and the comment above it states the rule: the server is asked first, and the Apollo cache is used only when the network request fails. A response that arrives with GraphQL errors is not a failed request in that sense. The transport worked, so Apollo delivers the response to `onNext` and the cache is never consulted.

In `onNext`, the error branch takes `t.errors()[0]` and compares its message with `news_not_found`. An exact match calls `setupNewsNotFound()`, and every other message calls `setupError()` at once. So a reader without a connection can see a cached article, while a reader whose server has a temporary resolver fault gets an error screen for the same article. The second reader is worse off although the device holds the same data.

The two kinds of server error deserve different treatment. `news_not_found` is a definite answer about this item: it is not there, and showing an old copy would contradict the server. Any other message says only that the server could not answer, which is close in meaning to a network failure. I therefore leave the comparison and the not-found branch alone and change only the `else` branch, which now calls `queryCachedNews` with the same `application` and `news_id`.

Changing the fetcher of the main query would not give this result. `CACHE_FIRST` would prefer an old copy even when the server is healthy, and `CACHE_AND_NETWORK` could deliver the cached item and then still run into the error branch, so the error event would follow the article. Both would also alter the ordinary successful case. A second query with `CACHE_ONLY`, started only after a generic server error, keeps the first request as it is and adds no network traffic.

Both queries need the same call construction and the same schedulers, so I move those into `newsResponses`, which takes the fetcher as a parameter. The main query passes `NETWORK_FIRST` and the fallback passes `CACHE_ONLY`. The `subscribeOn` and `observeOn` pair moves with them, which matters for the fallback too: the cache read should stay off the main thread, and the event values have to be set on it. Each use builds a new call, so the fallback never tries to run a call that has already been executed.

The fallback has to handle a cache miss in more than one form. As far as I know, Apollo reports a `CACHE_ONLY` miss as a response without data and not as an exception. `fetchDataResponseToEntriesWithRepositories` returns null for such a response, so `queryCachedNews` calls `setupNewsDetail` only for a non-null model and `setupError()` otherwise. If the read does fail with an exception, `onError` sets the same generic error. A response with errors also counts as no copy. The fallback does not call itself again, so there is no loop, and a cache read that delivers a response or a failure ends in one event.

Take a first error with the message `internal_error` for a `news_id` of `42`. Under the present lines, the comparison with `news_not_found` is false and `setupError()` is called, whatever the cache holds. Under the new lines, the comparison is still false, but item `42` is then read from the cache. If it is there, `setupNewsDetail` receives its model and no error event is set. If it is not there, `setupError()` is called as before, only slightly later because the cache read comes first. With the message `news_not_found`, both the present and the new lines call `setupNewsNotFound()` straight away, even if item `42` is cached.

The second subscription also has to respect the screen's lifetime. I add it to the same `disposable` as the first, so the disposal in `onDestroy` that the header comment describes covers a cache read that is still running. The constructor and the signature of `onQuery` keep their form, so `NewsDetailActivity`, which creates the presenter with `NewsDetailPresenterImpl(this)`, needs no change.

The fallback depends on the client that `application.apolloClient()` returns. It probably has a normalized cache, since the existing comment already relies on a cache, but that setup still has to be checked. Without one, the cache read should find nothing and the reader gets the generic error as today. The header comment and the comment on the message comparison both say that other server errors lead to the generic error, so I correct them as well.

A test should pin down four cases: a generic server error with a cached item sets only the detail event, the same error with an empty cache sets only the generic error event, `news_not_found` with a cached item sets only the not-found event, and a cache read that throws sets the generic error event. It is also worth checking that destroying the presenter during the cache read leaves every event unset.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news item by id over GraphQL and turns the result into events on
  * NewsDetailEventModel. onQuery subscribes to an Rx observable built from the Apollo call. A
- * response without errors becomes a NewsDataModel, and server errors go to either the not-found
- * event or the generic error event. Subscriptions are collected in a CompositeDisposable, and
+ * response without errors becomes a NewsDataModel. A server error that reports a missing item goes
+ * to the not-found event. After any other server error the cached copy of the item is shown, or
+ * the generic error event is set if there is none. Subscriptions are collected in a
+ * CompositeDisposable, and
  * onDestroy disposes of them so that no later result reaches the screen.
  */
 package mono.mobile.app.monomusic.mvp.news
@@ -11,7 +13,9 @@
 import android.support.v4.app.FragmentActivity
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -40,12 +44,7 @@
     override fun onQuery(application: BaseApplication, news_id: String) {
         // NETWORK_FIRST asks the server first and falls back to the Apollo cache only when the
         // network request fails.
-        val call = application.apolloClient().query(NewsDataQuery(news_id)).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        // The network work runs on the io scheduler, while onNext and onError run on the main
-        // thread, where the events' values may be set.
-        disposable.add(Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(newsResponses(application, news_id, ApolloResponseFetchers.NETWORK_FIRST)
                 .subscribeWith(object : DisposableObserver<Response<NewsDataQuery.Data>>() {
 
                     override fun onNext(t: Response<NewsDataQuery.Data>) {
@@ -59,11 +58,12 @@
                             // The server reports a missing news item as a GraphQL error
                             val error = t.errors()[0]
                             // Only the exact message news_not_found selects the not-found event;
-                            // any other first error shows the generic error.
+                            // any other first error says nothing about the item itself, so a
+                            // cached copy may still be shown.
                             if (error.message() == "news_not_found") {
                                 eventViewModel.setupNewsNotFound()
                             } else {
-                                eventViewModel.setupError()
+                                queryCachedNews(application, news_id)
                             }
                         }
                     }
@@ -79,6 +79,45 @@
                     }
                 }))
 
+    }
+
+    /**
+     * Shows the cached copy of the news item after the server has answered with a generic error.
+     * Sets the generic error event if the cache has no copy or cannot be read.
+     */
+    private fun queryCachedNews(application: BaseApplication, news_id: String) {
+        disposable.add(newsResponses(application, news_id, ApolloResponseFetchers.CACHE_ONLY)
+                .subscribeWith(object : DisposableObserver<Response<NewsDataQuery.Data>>() {
+
+                    override fun onNext(t: Response<NewsDataQuery.Data>) {
+                        // A cache miss arrives as a response without data.
+                        val newsDataModel = if (t.hasErrors()) null else fetchDataResponseToEntriesWithRepositories(t)
+                        if (newsDataModel != null) {
+                            eventViewModel.setupNewsDetail(newsDataModel)
+                        } else {
+                            eventViewModel.setupError()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        eventViewModel.setupError()
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                }))
+    }
+
+    /**
+     * Queries the news item with the given fetcher. The work runs on the io scheduler, while
+     * onNext and onError run on the main thread, where the events' values may be set.
+     */
+    private fun newsResponses(application: BaseApplication, news_id: String, fetcher: ResponseFetcher): Observable<Response<NewsDataQuery.Data>> {
+        val call = application.apolloClient().query(NewsDataQuery(news_id)).responseFetcher(fetcher)
+        return Rx2Apollo.from(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
